When a reply arrives for a payment list, submit payment or coupon code request, the presenter is told first and the progress dialog is closed afterwards. If the presenter starts another request from that callback, the closing step can take down the dialog that belongs to the new request. The same reply handling is also written out three times, so any correction has to be repeated in each copy. Please close the dialog before the presenter hears the result, for all three requests, and keep the reply handling in one place. Which callbacks fire, and with what arguments, must not change.

I start with the order of events when a reply comes in. In each of the three private request methods, onCompleteListener parses the JSON, calls the presenter from inside the try block, and only then reaches the trailing Utils.dismissProgressDialog(). The presenter callback is a synchronous call, so everything it does finishes before that dismissal runs.

That matters because the dismissal says nothing about which dialog it means. Utils.showProgressDialog takes a context, and Utils.dismissProgressDialog takes no argument at all, so Utils probably keeps a single current dialog. If a presenter callback leads to another request, that request shows a dialog of its own, and the old listener then resumes and dismisses whatever is current.

A concrete case is a submit reply of {"status":"1","message":"Done"}. Under the present lines the listener calls onSubmitPaymentRequestSuccess("Done", reply) first. Suppose that callback refreshes the payment list: a second dialog goes up, the callback returns, and the trailing dismissal closes it while the list request is still in flight. With the dismissal at the top of the listener, the submit dialog closes first, the callback runs next, and nothing in this listener touches the dialog that the refresh opens.

There is a second benefit to closing first. If a presenter callback throws an unchecked exception today, the catch does not match it, because it only takes JSONException, and the trailing dismissal is skipped. A callback that finishes the screen is also awkward, since the dialog is then closed after its screen is going away. Both situations become simpler once the dialog is already gone before the presenter is involved.

I could move one line in each of the three methods and stop there. That fixes the order, but it leaves three listeners that are identical except for the two presenter calls in the middle, and this very fault exists three times because of that. The header comment already describes them as sharing one pattern. I would rather have the pattern exist as code than as a sentence, so one method, sendRequest, does the posting, the dialog and the parsing.

What differs between the requests is small: which success callback runs, which failure callback runs, and what the failure callback receives. onPaymentRequestFailed and onCouponCodeRequestFailed take only the message, while onSubmitPaymentRequestFailed takes the status and the message. A small private interface, ReplyHandler, covers this with onSuccess(message, response) and onFailure(status, message). The payment and coupon handlers ignore the status, and the submit handler passes it on.

An alternative is to hand sendRequest some marker for the kind of request and switch on it when the reply arrives. I decide against that because the shared method would then know every presenter callback, and a fourth request would mean changing it again. With a handler, paymentRequest, submitPaymentRequest and couponCodeRequest keep their signatures and each one holds only its own two presenter calls. Anonymous classes match how the listener itself is written here, and I declare the handler parameter final so that the inner listener can capture it whatever language level the build uses.

The presenter check has to stay where it protects every path. onPaymentModelDestroy sets iPaymentPresenter to null, and the handlers dereference that field directly. So sendRequest keeps the condition that the object is not empty and the presenter is not null, and it calls a handler only inside that condition. The handlers read the field when they run rather than capturing a copy when the request starts, which means a reply arriving after destroy is still dropped, with only the dialog closing.

Failures keep their meaning. For a submit reply of {"status":"0","message":"Declined"}, the present code calls onSubmitPaymentRequestFailed("0", "Declined"), and the new path does the same through onFailure("0", "Declined"). For the same reply to a coupon request, onCouponCodeRequestFailed("Declined") runs both before and after, with the status left out.

A reply that does not parse, or that lacks status or message, still ends in the JSONException catch with a stack trace and no presenter callback. Today that route dismisses twice, once in the catch and once after it. With the dismissal ahead of the try block, neither of those is needed, so the catch is left with only the stack trace. I am not turning this case into a failure callback: that would need a message text for the user and would change what the presenter receives, which is a separate decision.

Transport errors follow the same reasoning. onErrorListener closes the dialog and does not tell the presenter, and the comment there says so. One copy of that listener serves all three requests now, and its behaviour is the same as in the copies it replaces. Since success and error each have their own dismissal, every listener path still closes the dialog exactly once.

While the parsing is being brought together, the length calculation can lose its detour. It currently turns jsonObject.length() into a string and parses it straight back into an int, which yields the same number. Assigning the int directly keeps the later comparison with zero as it is: {} still gives 0 and no callback, and an object with status and message gives 2 and goes on to the status check.

Several comments need to follow the code. The header speaks of three private methods sharing a pattern, the note on mContext refers to the private method that uses it, the worked example in the parser names the payment callbacks, and the destroy comment speaks of listeners in the plural. Each should describe the single path instead. PaymentPresenter builds the model by passing itself in, and nothing about that arrangement or the presenter's callbacks has to move.

A test should pin the order above all: with stand-ins for the dialog helper and the service call, a success reply must record the dismissal before the presenter callback, and a callback that starts another request must leave the second dialog showing. I would run that for all three requests, along with status "0" for each, to confirm that only submit passes the status along. An empty object, a malformed reply, a reply after onPaymentModelDestroy and a transport error should each give one dismissal and no presenter call. The static Utils calls may make this awkward to set up, so it still has to be checked what the project's test tools can replace.

@@ -1,9 +1,10 @@
 /*
  * Network layer for the payment screen. Each public request stores the context, checks
  * connectivity, and either posts the parameters through ServiceRequest or shows a no-internet
- * alert. The three private request methods share one pattern: show a progress dialog, POST, parse
- * the JSON reply, and report to the presenter according to the status field, where "1" means
- * success. mContext is shared by all requests and overwritten by each one, and
+ * alert. All three go through sendRequest, which shows a progress dialog, POSTs, closes the dialog
+ * once the reply arrives, parses the JSON, and picks success or failure from the status field,
+ * where "1" means success. The ReplyHandler of each request then reports to its own presenter
+ * callbacks. mContext is shared by all requests and overwritten by each one, and
  * onPaymentModelDestroy cuts off further presenter callbacks.
  */
 package com.mibetec.app.payment.model;
@@ -33,10 +34,21 @@
 
 	private IPaymentPresenter iPaymentPresenter;
 	/**
-	 * Set at the start of each public request, then used by the private method for the progress
-	 * dialog and the ServiceRequest.
+	 * Set at the start of each public request, then used by sendRequest for the progress dialog
+	 * and the ServiceRequest.
 	 */
 	private Context mContext;
+
+	/**
+	 * Passes a parsed reply on to the presenter callbacks of one request. Only called while
+	 * iPaymentPresenter is set.
+	 */
+	private interface ReplyHandler
+	{
+		void onSuccess(String message, String response);
+
+		void onFailure(String status, String message);
+	}
 
 	public PaymentModel(IPaymentPresenter paymentPresenter)
 	{
@@ -94,6 +106,28 @@
 
 	private void paymentRequest(String serviceUrl, HashMap<String, String> requestParams)
 	{
+		sendRequest(serviceUrl, requestParams, new ReplyHandler()
+		{
+			@Override
+			public void onSuccess(String message, String response)
+			{
+				iPaymentPresenter.onPaymentRequestSuccess(message, response);
+			}
+
+			@Override
+			public void onFailure(String status, String message)
+			{
+				iPaymentPresenter.onPaymentRequestFailed(message);
+			}
+		});
+	}
+
+	/**
+	 * Posts the parameters and gives the parsed reply to replyHandler. Shared by all requests, so
+	 * the dialog and the JSON are handled only here.
+	 */
+	private void sendRequest(String serviceUrl, HashMap<String, String> requestParams, final ReplyHandler replyHandler)
+	{
 		// The dialog is shown before posting and dismissed on every listener path below.
 		Utils.showProgressDialog(mContext);
 
@@ -104,46 +138,42 @@
 			@Override
 			public void onCompleteListener(String response)
 			{
+				// Closed before the presenter is told, so that a dialog opened by a follow-up
+				// request from within a presenter callback stays up.
+				Utils.dismissProgressDialog();
+
 				try
 				{
 					JSONObject jsonObject = new JSONObject(response);
 
-					String sLenth = String.valueOf(jsonObject.length());
-
-					int length = Integer.parseInt(sLenth);
+					int length = jsonObject.length();
 
 					// An empty object, or a reply after destroy, gets no presenter callback; the
 					// caller only sees the dialog close.
 					if (length > 0 && iPaymentPresenter != null)
 					{
 						// Example: {"status":"1","message":"Done"} calls
-						// onPaymentRequestSuccess("Done", whole reply), and status "0" calls
-						// onPaymentRequestFailed with the message. A reply without status or
-						// message throws a JSONException, so neither callback runs.
+						// onSuccess("Done", whole reply), and status "0" calls onFailure with
+						// "0" and the message. A reply without status or message throws a
+						// JSONException, so neither callback runs.
 						String sStatus = jsonObject.getString("status");
 
 						String sMesssage = jsonObject.getString("message");
 
 						if (sStatus.equals("1"))
 						{
-							iPaymentPresenter.onPaymentRequestSuccess(sMesssage, response);
+							replyHandler.onSuccess(sMesssage, response);
 						}
 						else
 						{
-							iPaymentPresenter.onPaymentRequestFailed(sMesssage);
+							replyHandler.onFailure(sStatus, sMesssage);
 						}
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-
-					Utils.dismissProgressDialog();
 				}
-
-				// Runs after both the normal path and the catch, so the dialog closes whether or
-				// not the reply parsed.
-				Utils.dismissProgressDialog();
 			}
 
 			@Override
@@ -157,111 +187,38 @@
 
 	private void submitPaymentRequest(String serviceUrl, HashMap<String, String> requestParams)
 	{
-		Utils.showProgressDialog(mContext);
-
-		ServiceRequest serviceRequest = new ServiceRequest(mContext);
-
-		serviceRequest.makeServiceRequest(serviceUrl, Request.Method.POST, requestParams, new ServiceRequest.ServiceListener()
-		{
-			@Override
-			public void onCompleteListener(String response)
-			{
-				try
-				{
-					JSONObject jsonObject = new JSONObject(response);
-
-					String sLenth = String.valueOf(jsonObject.length());
-
-					int length = Integer.parseInt(sLenth);
-
-					if (length > 0 && iPaymentPresenter != null)
-					{
-						String sStatus = jsonObject.getString("status");
-
-						String sMesssage = jsonObject.getString("message");
-
-						if (sStatus.equals("1"))
-						{
-							iPaymentPresenter.onSubmitPaymentRequestSuccess(sMesssage, response);
-						}
-						else
-						{
-							// Unlike the other two failure callbacks, this one also passes the raw
-							// status string to the presenter.
-							iPaymentPresenter.onSubmitPaymentRequestFailed(sStatus, sMesssage);
-						}
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-
-					Utils.dismissProgressDialog();
-				}
-
-				Utils.dismissProgressDialog();
-			}
-
-			@Override
-			public void onErrorListener()
-			{
-				Utils.dismissProgressDialog();
+		sendRequest(serviceUrl, requestParams, new ReplyHandler()
+		{
+			@Override
+			public void onSuccess(String message, String response)
+			{
+				iPaymentPresenter.onSubmitPaymentRequestSuccess(message, response);
+			}
+
+			@Override
+			public void onFailure(String status, String message)
+			{
+				// Unlike the other two failure callbacks, this one also passes the raw status
+				// string to the presenter.
+				iPaymentPresenter.onSubmitPaymentRequestFailed(status, message);
 			}
 		});
 	}
 
 	private void couponCodeRequest(String serviceUrl, HashMap<String, String> requestParams)
 	{
-		Utils.showProgressDialog(mContext);
-
-		ServiceRequest serviceRequest = new ServiceRequest(mContext);
-
-		serviceRequest.makeServiceRequest(serviceUrl, Request.Method.POST, requestParams, new ServiceRequest.ServiceListener()
-		{
-			@Override
-			public void onCompleteListener(String response)
-			{
-				try
-				{
-					JSONObject jsonObject = new JSONObject(response);
-
-					String sLenth = String.valueOf(jsonObject.length());
-
-					int length = Integer.parseInt(sLenth);
-
-					if (length > 0 && iPaymentPresenter != null)
-					{
-						String sStatus = jsonObject.getString("status");
-
-						String sMesssage = jsonObject.getString("message");
-
-						if (sStatus.equals("1"))
-						{
-							// Same parse and dispatch as paymentRequest, but reporting to the
-							// coupon callbacks.
-							iPaymentPresenter.onCouponCodeRequestSuccess(sMesssage, response);
-						}
-						else
-						{
-							iPaymentPresenter.onCouponCodeRequestFailed(sMesssage);
-						}
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-
-					Utils.dismissProgressDialog();
-				}
-
-				Utils.dismissProgressDialog();
-			}
-
-			@Override
-			public void onErrorListener()
-			{
-				// As with the other requests, a transport error only closes the dialog.
-				Utils.dismissProgressDialog();
+		sendRequest(serviceUrl, requestParams, new ReplyHandler()
+		{
+			@Override
+			public void onSuccess(String message, String response)
+			{
+				iPaymentPresenter.onCouponCodeRequestSuccess(message, response);
+			}
+
+			@Override
+			public void onFailure(String status, String message)
+			{
+				iPaymentPresenter.onCouponCodeRequestFailed(message);
 			}
 		});
 	}
@@ -269,7 +226,7 @@
 	@Override
 	public void onPaymentModelDestroy()
 	{
-		// Responses that arrive after this point are dropped in the listeners.
+		// Responses that arrive after this point are dropped in sendRequest.
 		iPaymentPresenter = null;
 	}
 }
